The withdrawal confirmation dialog tells its close listener only when the user taps the confirm or the close view. If the user backs out with the system back key or taps outside the dialog, the dialog goes away and the listener never hears about it. The withdrawal screen is then left waiting for an answer that never comes. Whatever way the dialog ends, the listener should get exactly one answer: true for a confirmation, false for every other exit. Repeated taps must not produce a second answer.

Right now the dialog has two clickable views, tv_confirm and iv_close. Both call close with true or false. close calls dismiss() and then passes the flag to onCloseListener if one is set. Those two clicks are the only paths that reach the listener. The dialog is a DialogFragment: the withdrawal test looks it up in the fragment manager and casts it to that type. So it can probably also be cancelled the standard way, by the back key or a touch outside the window, unless BaseDialog turns cancellation off. That still has to be checked, but nothing in this class does so. On that path the fragment dismisses itself and close never runs.

The withdrawal activity creates the dialog with create(String.valueOf(bean.money), withdrawIndex.first_scene_id, getPath()). It sets a lambda on confirm and then shows the dialog. Whatever that lambda does on false, such as resetting state or moving on, is skipped when the user presses back. Take the back key pressed while the dialog shows an amount of "1.5". Today the dialog disappears and the lambda is never called. After the change, the lambda is called once with false, the same as tapping iv_close.

The hook for this is onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener, so back presses and outside touches arrive there. A plain dismiss() does not go through onCancel, so the path through close does not fire it a second time. I call super.onCancel first so that BaseDialog or DialogFragment can do its own handling. Then the listener hears false. This needs the android.content.DialogInterface import.

I considered overriding onDismiss and reporting from there alone. It is called for every exit, including the dismiss() inside close. But onDismiss cannot tell which exit happened, so the confirm flag would have to be stashed in a field before dismissing. onDismiss also runs when the fragment is torn down for other reasons, where reporting "not confirmed" would be wrong. Splitting the work is clearer: clicks go through close with their own flag, and cancellation goes through onCancel with false.

Once there are two routes to the listener, I want a guarantee of one answer per showing. A private closeReported flag, checked and set in a single reportClose method, gives that. close returns early if the answer has already been given, and otherwise dismisses and reports. onCancel only reports. A second click that is probably already queued when the first one dismisses is now swallowed. So is any cancel arriving after a click. Under the present lines, two quick taps on tv_confirm could probably reach close twice and call onClose(true) twice. The activity might then start two withdrawals. With the flag, the second tap returns before touching dismiss or the listener.

The flag is cleared in onViewCreated. That runs each time the dialog builds its view, so if the same instance is ever shown again, it reports again. After a configuration change the fragment is recreated with the flag at its default and no listener. That matches today's behaviour, because onCloseListener was never kept across recreation either.

Nothing changes for callers. OnCloseListener keeps its single boolean method, so the activity's lambda compiles as before. create, setOnCloseListener and the argument keys stay the same. For the two views the order stays dismiss first, then the listener, and the inline comment in close says so, now with the first-exit-only rule. The header comment and the class Javadoc describe the listener contract, so both have to mention the cancel path and the single answer. The comment on the listener field stays as it is, because without a listener the dialog still just dismisses.

One edge case is cancellation being disabled. If BaseDialog probably calls setCancelable(false), onCancel never fires. The only exits are then the two views, which already work and now also get the duplicate guard. Another is a cancel with no listener set. reportClose sets the flag and calls nothing, which is harmless.

A test should pin down three things. First, cancelling the shown dialog, for example by calling cancel on getDialog() inside the withdrawal test setup, calls the listener once with false. Second, two performClick calls on tv_confirm produce exactly one onClose(true). Third, a click on iv_close followed by a cancel yields a single false and nothing more. The existing lookup by the canonical class name as tag still finds the fragment, because show is unchanged.

@@ -2,10 +2,12 @@
  * create puts the money text, ad scene and rurl into fragment arguments. onViewCreated reads them
  * back to fill the amount and load a flow ad into its frame, with a listener that overrides
  * nothing. The confirm and close views both go through close, which dismisses and then passes the
- * choice to the listener.
+ * choice to the listener. A cancel by the back key or a touch outside reaches the listener as false
+ * through onCancel; whichever exit comes first is the only one reported.
  */
 package com.beltevio.module_wallet.ui.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,7 +24,8 @@
 
 /**
  * Confirms a withdrawal: shows the amount and an ad; the close listener hears true when the user
- * confirms and false when the dialog is closed.
+ * confirms and false when the dialog is closed, backed out of or tapped away. It hears exactly once
+ * per showing.
  */
 public class WithdrawDescDialog extends BaseDialog {
 
@@ -34,6 +37,12 @@
      * Optional; without it the dialog only dismisses.
      */
     private OnCloseListener onCloseListener;
+
+    /**
+     * Set once the listener has been told how the dialog ended, so a second tap or a cancel that
+     * arrives while the dialog is already going away does not report again.
+     */
+    private boolean closeReported;
 
     public static WithdrawDescDialog create(String money, String sceneId, String rurl) {
         WithdrawDescDialog dialog = new WithdrawDescDialog();
@@ -59,6 +68,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means a fresh showing, which gets its own answer.
+        closeReported = false;
         TextView tvMoney = view.findViewById(R.id.tv_money);
         // The arguments exist only when the dialog was built through create; the money string is
         // shown as given.
@@ -72,8 +83,27 @@
 
     private void close(boolean confirm) {
         // The dialog is dismissed whether or not a listener is set; the listener is told
-        // afterwards.
+        // afterwards, and only for the first way the dialog ends.
+        if (closeReported) {
+            return;
+        }
         dismiss();
+        reportClose(confirm);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog: the user leaves without confirming, which the
+        // listener hears the same way as the close view.
+        reportClose(false);
+    }
+
+    private void reportClose(boolean confirm) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (onCloseListener != null) {
             onCloseListener.onClose(confirm);
         }
